The client test checks that a token authorises only one call, to one path. It never shows that `-cluster` can name the default cluster and still succeed. It also never shows that a token can be reused or that the echoed path follows the request. These cases need coverage so regressions in cluster selection or token reuse are caught.

Today the test gets a token and sends one `exec` to `node/list`, asserting on "user=alice path=/rest/node/list". A handler that always echoed that fixed path would pass. So would a client that sent the token only once and then lost it. The only use of `-cluster` is the negative case: `other.cluster`'s ticket draws "Exception in server: Bad server key". Nothing shows that `-cluster` picks the named cluster's ticket rather than simply breaking whatever it touches.

For the first gap, I turn the single `exec` into a loop over "node/list" and "volume/list", reusing the same `token`. Each run must contain "user=alice path=/rest/" plus that path. For "node/list" this is the same check as today, so nothing is dropped. For "volume/list" the expected text is "user=alice path=/rest/volume/list". This assumes the handler echoes any path under `/rest/`, which the echo format suggests but I still have to confirm. Each assertion now passes `got` as the message, as the later checks in the test do, so a failure prints the output.

For the second gap, right after the `other.cluster` refusal, I run `challengeresponse` with `-cluster my.cluster` against the same login URL. I expect "Obtained Base-64 encoded response". The existing host-name-mismatch check asserts that this marker is absent, which implies the client prints it on success. Placing the case after the failing one also shows that writing a second cluster does not spoil the first cluster's ticket. I considered a second `gettoken` with `-cluster` as well, but `challengeresponse` alone exercises the cluster selection and keeps the case small.

The class comment says the test "checks four cases" and that the token "authorises a call". Both become false, so I update that sentence to list five cases, with calls on more than one path and the `-cluster` success case. No system properties are added, so the finally block stays as it is.

@@ -2,9 +2,10 @@
  * Runs the command-line client's main against a REST server on a loopback port and checks what
  * each command prints. Cluster files are written into a temporary conf folder. The test first
  * shows that nothing gets through while the server's certificate is not trusted. It then trusts
- * the server's keystore and checks four cases: a host-name mismatch is refused, a token is
- * obtained, the token authorises a call, and a ticket from another cluster draws the server's own
- * refusal reason. All system properties it sets are cleared in finally.
+ * the server's keystore and checks five cases: a host-name mismatch is refused, a token is
+ * obtained, the token authorises calls on more than one path, a ticket from another cluster draws
+ * the server's own refusal reason, and naming the first cluster with -cluster goes through again.
+ * All system properties it sets are cleared in finally.
  */
 package com.galvitor.security.client.examples;
 
@@ -74,13 +75,21 @@
       assertTrue(got, token.startsWith("\"u=alice&"));
       // The handler echoes the authenticated user and the request path, which proves the token was
       // accepted.
-      assertTrue(run("exec", "-url", base + "node/list", "-token", token).contains("user=alice path=/rest/node/list"));
+      // The same token serves several calls, and the echoed path follows each request.
+      for (String path : new String[] {"node/list", "volume/list"}) {
+        got = run("exec", "-url", base + path, "-token", token);
+        assertTrue(got, got.contains("user=alice path=/rest/" + path));
+      }
       // Another cluster's ticket is sealed with another server key: the server gives its reason.
       ClusterSetup.writeCluster("other.cluster",
           CredentialsMsg.newBuilder().setUserName("bob").setUid(1001).build(), 3600);
       // -cluster makes the client use the other cluster's ticket against this server.
       got = run("challengeresponse", "-cluster", "other.cluster", "-url", base + "login");
       assertTrue(got, got.contains("Exception in server: Bad server key"));
+      // Naming this server's own cluster with -cluster selects its ticket again, so the handshake
+      // goes through even after another cluster was written.
+      got = run("challengeresponse", "-cluster", "my.cluster", "-url", base + "login");
+      assertTrue(got, got.contains("Obtained Base-64 encoded response"));
     } finally {
       server.stop();
       System.clearProperty(CLDBRpcCommonUtils.CONF_DIR_PROPERTY);
